Four lookups in the group list, the first scan by sign, the scan by scan code, the first scan of an article in a size and colour, and the first scan of an article code, each repeat the same hand-rolled search loop. Each keeps a found flag with a redundant else branch and fills the result inside the loop. The copies are long and hard to compare, and a fix to one can easily miss the others. They should read as one plain pattern, with the same results as today, including the untouched result when nothing matches.

Four methods in this class answer "where is the first scan that satisfies X": indexofFirstScanPorSigno, getScanByCodScan, indexOfArtic and indexOfCodArt. Each walks the groups in order and asks the group's LSCAN for an index. It stops at the first group that answers something other than -1 and returns a TIdentificadorScan that holds the group index and the scan index. When no group answers, it returns the TIdentificadorScan exactly as its constructor left it. Callers rely on that. Operacion calls indexOfCodArt(codart).getTrobat() and indexOfArtic(codart, talla, color).getTrobat(), so the miss case must keep producing an object whose fields nobody has touched.

The four loops do this through a lot of scaffolding. Each declares a boolean encontrado, a group counter and a scan index before the loop. Each uses a while condition that combines the counter bound with the flag. Each sets the flag through an if/else whose else branch assigns false to a variable that is already false. Each advances the counter only when nothing was found. indexofFirstScanPorSigno also records the result after the loop, guarded by the flag, while the other three fill in idxGrupo and idxScan inside the loop in the found branch. getScanByCodScan calls getGrupo without the this. prefix and names its variables idxGrupo and idxScan, where the others use i and j. A reader comparing them has to confirm line by line that these differences change nothing. In fact they change nothing.

The cause is that each loop keeps going by flag instead of returning. The flag exists only so one return statement can sit at the bottom. Once the method returns at the first hit, the flag, the else branch, the conditional increment and the post-loop guard all go away, and the loop becomes an ordinary counted for loop.

So I plan to rewrite each of the four bodies to the same shape. A for loop runs i from 0 while i < this.count(). It asks this.getGrupo(i).LSCAN for the index, and if that index is not -1 it returns an identifier built from i and the index. After the loop it returns a freshly constructed TIdentificadorScan. The only thing that still differs between the four is the one LSCAN call: indexOfScanBySigno, indexOfScanByCodScan, indexOfArtic or indexOfCodArt. That is exactly what should differ. The signatures and the documentation comments stay as they are, since every one of those comments remains true.

Building the found result is the one piece that would otherwise be copied four times: construct, set idxGrupo, set idxScan, return. I move it into a small private static helper that takes the two indexes. It creates the TIdentificadorScan through the same no-argument constructor the methods use today, then assigns the two public fields. That matches the current sequence of operations on the object, so whatever the constructor sets up, including whatever getTrobat later reads, is set up the same way before the two fields are overwritten. The helper goes just before count(), next to the other small members, and it is private, so nothing outside the class sees a new name.

I considered a single generic search method that takes the per-group lookup as a parameter. The class style argues against it. Generic types are spelled out in full, as in new ArrayList<TGrupo>(), and there are no lambdas anywhere, so the lookup would have to be an anonymous inner class per call. That would be longer than the loops it replaces and would bring in an interface the file does not need. Four short, identical-shaped loops, each naming its own LSCAN method, are clearer here.

I also considered folding in the other flag-driven loops, indexOfSuPedido and the two MAINSCAN-based group lookups at the end. They return a group index rather than a TIdentificadorScan, and the last two have multi-step matching that deserves its own careful look. I keep this change to the four methods that share both the shape and the result type, so the comparison stays easy to check.

The behaviour has to stay identical, so I check it case by case. Take three groups where LSCAN.indexOfArtic(10, "M", "AZUL") gives -1 for group 0, 2 for group 1 and 0 for group 2. Today the while loop increments i to 1, finds j = 2, sets encontrado, writes idxGrupo = 1 and idxScan = 2, and exits on the flag. The new loop returns at i = 1 with an identifier built from 1 and 2. Group 2 is never asked, as today, because the old loop also stopped at the first hit. For an empty list the old while never runs and returns the unmodified result, and the new for never runs and returns new TIdentificadorScan(), which is the same state.

For indexofFirstScanPorSigno the order of the while condition is (!encontrado) && (i < this.count()), the reverse of the others. Since encontrado starts false, that only decides which operand is evaluated first and has no side effects, so the new bound-only condition is equivalent. Its post-loop assignment ran only when encontrado was true, which happens exactly when the loop stopped on a hit with i and j holding the hit. The new early return hands back the same pair.

getScanByCodScan initialises idxScan to 0 instead of -1. That value never reaches the result, because the result is only filled after indexOfScanByCodScan has overwritten it with a non-negative value. Suppose codScan 57 lives at position 4 of group 0. The old code returns idxGrupo 0 and idxScan 4. The new code returns the identifier built from 0 and 4. If 57 is nowhere, both return a constructed TIdentificadorScan with no fields assigned by this class.

One subtle point is the number of LSCAN calls. An early return makes the same calls in the same order as before, one per group up to and including the matching group, so any side effects or costs inside those LSCAN methods are unchanged. Exceptions are also unchanged. getGrupo is still called only with indexes below count(), and the LSCAN methods receive the same arguments.

Nothing else in the file has to move. The class comment says that a miss leaves the TIdentificadorScan as constructed. That stays true because the miss path returns a new, untouched instance. The per-method comments describe the first group winning and the recorded group and scan indexes, which the new loops still do. The new helper is static because it touches no instance state. Declaring j inside the loop body narrows its scope to where it is meaningful.

A test should pin down the four contracts independently of the loop shape. For each method it should cover a list with no groups, a list where no group matches, a list where the match is in the first group, and a list where two groups both match and the earlier one must win. In each case it should check idxGrupo, idxScan and getTrobat on the returned object. For the miss cases it should assert that the result equals what a fresh TIdentificadorScan reports, rather than hard-coding what the constructor sets, which probably lives in the scan package and should be checked there. For indexofFirstScanPorSigno it should run both values of the flag, since the sign lookup is the one input that is a boolean rather than a key.

@@ -41,26 +41,13 @@
 	 * index and the scan's index within it.
 	 */
 	public TIdentificadorScan indexofFirstScanPorSigno(boolean isLecturadorAlmacen)	{
-		boolean encontrado = false;
-		int i = 0;
-		int j = -1;
-		TIdentificadorScan result = new TIdentificadorScan();	
-		while ((!encontrado) && (i < this.count())) {
-			j = this.getGrupo(i).LSCAN.indexOfScanBySigno(isLecturadorAlmacen);
+		for (int i = 0; i < this.count(); i++) {
+			int j = this.getGrupo(i).LSCAN.indexOfScanBySigno(isLecturadorAlmacen);
 			if (j != -1) {
-				encontrado = true;
-			} else {
-				encontrado = false;
-			}
-			if (!encontrado) {
-				i++;
-			}
-		}
-		if (encontrado) {
-			result.idxGrupo = i;
-			result.idxScan = j; 
-		}
-		return result;
+				return crearIdentificador(i, j);
+			}
+		}
+		return new TIdentificadorScan();
 	}
 	
 	public double sumarUdsRecibidas(int codArt, String talla, String color) {
@@ -252,6 +239,17 @@
 		return result;		
 	}
 	
+	/**
+	 * Builds the result of a successful scan search from the group index and the scan index
+	 * within that group.
+	 */
+	private static TIdentificadorScan crearIdentificador(int idxGrupo, int idxScan) {
+		TIdentificadorScan result = new TIdentificadorScan();
+		result.idxGrupo = idxGrupo;
+		result.idxScan = idxScan;
+		return result;
+	}
+	
 	public int count() {
 		return lPrivGrupo.size();
 	}
@@ -273,26 +271,13 @@
 	 * within the group.
 	 */
 	public TIdentificadorScan getScanByCodScan(int codScan) {
-		TIdentificadorScan result = new TIdentificadorScan();
-		int idxGrupo = 0;
-		boolean encontrado = false;
-		int idxScan = 0;
-		
-		while ((idxGrupo < this.count()) && (!encontrado)) {
-			idxScan = getGrupo(idxGrupo).LSCAN.indexOfScanByCodScan(codScan);
-			if (idxScan != -1) {
-				encontrado = true;				
-			} else {
-				encontrado = false;
-			}
-			if (encontrado) {				
-				result.idxGrupo = idxGrupo;
-				result.idxScan = idxScan;
-			} else {
-				idxGrupo++;
-			}
-		}
-		return result;
+		for (int i = 0; i < this.count(); i++) {
+			int j = this.getGrupo(i).LSCAN.indexOfScanByCodScan(codScan);
+			if (j != -1) {
+				return crearIdentificador(i, j);
+			}
+		}
+		return new TIdentificadorScan();
 	}
 	
 	/**
@@ -340,50 +325,26 @@
 	 * and colour wins.
 	 */
 	public TIdentificadorScan indexOfArtic(int codArt, String talla, String color) {
-		TIdentificadorScan result = new TIdentificadorScan();
-		int i = 0;
-		boolean encontrado = false;
-		int j = -1;
-		while ((i < this.count()) && (!encontrado)) {
-			j = this.getGrupo(i).LSCAN.indexOfArtic(codArt, talla, color);
+		for (int i = 0; i < this.count(); i++) {
+			int j = this.getGrupo(i).LSCAN.indexOfArtic(codArt, talla, color);
 			if (j != -1) {
-				encontrado = true;				
-			} else {
-				encontrado = false;
-			}
-			if (encontrado) {				
-				result.idxGrupo = i;
-				result.idxScan = j;
-			} else {
-				i++;
-			}
-		}
-		return result;
+				return crearIdentificador(i, j);
+			}
+		}
+		return new TIdentificadorScan();
 	}
 
 	/**
 	 * Works like indexOfArtic but matches on the article code alone.
 	 */
 	public TIdentificadorScan indexOfCodArt(int codArticulo) {
-		TIdentificadorScan result = new TIdentificadorScan();
-		int i = 0;
-		boolean encontrado = false;
-		int j = -1;
-		while ((i < this.count()) && (!encontrado)) {
-			j = this.getGrupo(i).LSCAN.indexOfCodArt(codArticulo);
+		for (int i = 0; i < this.count(); i++) {
+			int j = this.getGrupo(i).LSCAN.indexOfCodArt(codArticulo);
 			if (j != -1) {
-				encontrado = true;				
-			} else {
-				encontrado = false;
-			}
-			if (encontrado) {				
-				result.idxGrupo = i;
-				result.idxScan = j;
-			} else {
-				i++;
-			}
-		}
-		return result;
+				return crearIdentificador(i, j);
+			}
+		}
+		return new TIdentificadorScan();
 	}
 	
 	/**
